The display and release flags on a news item are meant to hold one of their enum's codes, but nothing makes sure they do. ReleaseStop even starts out null. Screens compare these flags against enum values with ==, so a news item whose ReleaseStop, ShowTopPage, ShowList, ShowApplication or DetailShowFlg is unset or null crashes with a NullPointerException. A stray code such as 2 matches no constant and is handled as neither state. These flags should always hold a valid code, never null. A missing or unknown code should count as the flag's zero state, as it does for a fresh item.

The entity keeps five yes/no style flags as Integer fields: ReleaseStop, ShowTopPage, ShowList, ShowApplication and DetailShowFlg. Each has a small enum whose constants carry int codes 0 and 1. Four of them start at their enum's 0 constant through getValue(). ReleaseStop starts as null, and the comment on it says so outright: comparing it with a ReleaseStopEnum value through == unboxes it and throws until something has been set.

The setters make the same problem possible for all five. Each one stores whatever Integer it receives, null included, with no check that the value is one of the enum's codes. A field that started safe at 0 can therefore become null or some unrelated number as soon as a setter runs.

This matters because of how the rest of the program reads these fields. The news main screen checks getReleaseStop() == NewsEntity.ReleaseStopEnum.NotStop.getValue(). The top screen checks AppShow.getValue() == getShowApplication(), and the news use case checks getDetailShowFlg() == DetailShowFlgEnum.NotShow.getValue(). Each comparison mixes an Integer with an int, so Java unboxes the Integer, and a null there is a NullPointerException. The entity is probably filled from stored records by a transfer class through these setters, so any record with a missing column turns into a crash on screen rather than a sensible default.

Out-of-range codes are a quieter version of the same fault. If ShowTopPage ends up as 2, it equals neither ShowTopPageEnum.Show nor ShowTopPageEnum.NotShow. Code that branches on one of them and takes the other as the else case then sees a state the enum does not describe.

The cause sits entirely in this class. The fields are Integer because callers and the storage layer trade in plain ints, but the class never ties those ints back to the enums that define them. The fix belongs here too. Each flag should only ever hold a code that one of its enum's constants owns. Anything else should fall back to the 0 constant, which is exactly what a freshly constructed entity already holds for the four flags that are initialised.

I could instead change the fields to enum types, the way NewsGenre is kept as a NewsGenreEnum. But the getters return Integer and callers compare the result with getValue(). Changing the field types would change those signatures and break every comparison in the screens and the use case, as well as the copy into the storage object. Keeping the Integer fields and getters exactly as they are, and tightening only what gets stored, leaves every caller compiling and getting the same values for valid input.

I also consider guarding each setter with a bare null check. That would stop the NullPointerException, but it would still let a 2 or a -1 through. The enum is the single place that knows which codes are valid. So I give each of the five enums a private static helper. It walks values(), returns the code when it matches a constant's id, and otherwise returns the 0 constant's id: NotShow, Hyde, WebShow, NotShow and NotStop respectively. Because the helper is private to a nested enum, the enclosing class can still call it, but nothing outside gains a new public entry point. The enums' existing surface, the constants and getValue(), stays as it is.

ReleaseStop gets its initialiser changed to ReleaseStopEnum.NotStop.getValue(), so a new entity agrees with the other four flags from the start. Its setter then normalises like the rest. Choosing NotStop as the fallback follows the pattern the other flags already use, where the 0 constant is the default. It also matches what the code would have meant had the field been initialised like its neighbours.

TargetStoreType and PublisherId also start at 0, which matches none of their enum values. I leave them alone on purpose. Their enums have no 0 constant to fall back to, and quietly turning an unknown store type into AllStore or an unknown publisher into Client would invent meaning rather than restore a default. That is a separate decision. The five flags in question all have a natural zero state already named in their enums.

The comments have to follow the code. The note on ReleaseStop that warns about the null and the NullPointerException becomes false, so it goes. The comment that lists the four flags starting at their 0 constant now covers ReleaseStop as well. It also says that the setters store a null or unknown code as that 0 constant, so the fields are never null and an == comparison with getValue() cannot throw. Each helper gets a short comment saying which constant it falls back to.

Two examples make the change concrete. Today, setReleaseStop(null) stores null, and the news main screen's check getReleaseStop() == NotStop.getValue() throws a NullPointerException. After the change the same call stores 0, and that check is true. Today, setShowTopPage(2) stores 2, which is neither Show (1) nor NotShow (0). After the change it stores 0, so the item is treated as not shown on the top page. A valid call such as setDetailShowFlg(1) stores 1 both before and after, so updateDetailShowFlg and the screens behave as they do now for every value they rightly pass.

One observable difference comes with this. A caller that deliberately set one of these flags to null, or to an unknown code, and read it back will now get the 0 code instead. Given how every reader compares with ==, no working caller can depend on getting null back, because that path already crashes. The values that get copied into the storage object also become the normalised ones, which only narrows what is written to codes the enums define.

A test should pin down four things. A new entity returns 0 from all five flag getters, including getReleaseStop(). Passing null to each of the five setters makes the getter return that enum's 0 value. Passing an unknown code such as 2 or -1 has the same effect. Passing 0 and 1 returns them unchanged. The test should also check that TargetStoreType and PublisherId still store whatever they are given, so nobody mistakes their untouched behaviour for an oversight.

@@ -20,15 +20,13 @@
     private Date ReleaseStartDate = null;
     private Date ReleaseEndDate = null;
     /**
-     * Unlike the other flags this starts as null, so comparing it with a ReleaseStopEnum value
-     * through == on an int unboxes it and throws NullPointerException until a value has been set.
+     * ReleaseStop, ShowTopPage, ShowList, ShowApplication and DetailShowFlg each start at the 0
+     * constant of their own enum, and their setters keep them valid: a null, or a code that
+     * belongs to no constant of the enum, is stored as that 0 constant instead. They are never
+     * null, so comparing them with an enum's getValue() through == cannot throw.
      */
-    private Integer ReleaseStop = null;
+    private Integer ReleaseStop = ReleaseStopEnum.NotStop.getValue();
     private Date ReleaseStopDate = null;
-    /**
-     * ShowTopPage, ShowList, ShowApplication and DetailShowFlg each start at the 0 constant of
-     * their own enum.
-     */
     private Integer ShowTopPage = ShowTopPageEnum.NotShow.getValue();
     private Integer ShowList = ShowListEnum.Hyde.getValue();
     private Integer ShowApplication = ShowApplicationEnum.WebShow.getValue();
@@ -98,7 +96,7 @@
         return ReleaseStop;
     }
     public void setReleaseStop(Integer releaseStop) {
-        this.ReleaseStop = releaseStop;
+        this.ReleaseStop = ReleaseStopEnum.normalize(releaseStop);
     }
 
     public Date getReleaseStopDate() {
@@ -112,21 +110,21 @@
         return ShowTopPage;
     }
     public void setShowTopPage(Integer showTopPage) {
-        this.ShowTopPage = showTopPage;
+        this.ShowTopPage = ShowTopPageEnum.normalize(showTopPage);
     }
 
     public Integer getShowList() {
         return ShowList;
     }
     public void setShowList(Integer showList) {
-        this.ShowList = showList;
+        this.ShowList = ShowListEnum.normalize(showList);
     }
 
     public Integer getShowApplication() {
         return ShowApplication;
     }
     public void setShowApplication(Integer showApplication) {
-        this.ShowApplication = showApplication;
+        this.ShowApplication = ShowApplicationEnum.normalize(showApplication);
     }
 
     public String getUrl() {
@@ -182,7 +180,7 @@
         return DetailShowFlg;
     }
     public void setDetailShowFlg(Integer detailShowFlg) {
-        this.DetailShowFlg = detailShowFlg;
+        this.DetailShowFlg = DetailShowFlgEnum.normalize(detailShowFlg);
     }
 
     public List<String> getStoreIdList() {
@@ -198,6 +196,21 @@
 
         int id;
         DetailShowFlgEnum(int val){id = val;}
+
+        /**
+         * Returns val when it is the code of one of these constants, and NotShow's code when it
+         * is null or belongs to none of them.
+         */
+        private static int normalize(Integer val) {
+            if (val != null) {
+                for (DetailShowFlgEnum e : DetailShowFlgEnum.values()) {
+                    if (e.id == val) {
+                        return e.id;
+                    }
+                }
+            }
+            return NotShow.id;
+        }
 
         public int getValue() {
             return id;
@@ -291,6 +304,21 @@
         int id;
         ShowApplicationEnum(int val){id = val;}
 
+        /**
+         * Returns val when it is the code of one of these constants, and WebShow's code when it
+         * is null or belongs to none of them.
+         */
+        private static int normalize(Integer val) {
+            if (val != null) {
+                for (ShowApplicationEnum e : ShowApplicationEnum.values()) {
+                    if (e.id == val) {
+                        return e.id;
+                    }
+                }
+            }
+            return WebShow.id;
+        }
+
         public int getValue() {
             return id;
         }
@@ -303,6 +331,21 @@
         int id;
         ShowListEnum(int val){id = val;}
 
+        /**
+         * Returns val when it is the code of one of these constants, and Hyde's code when it
+         * is null or belongs to none of them.
+         */
+        private static int normalize(Integer val) {
+            if (val != null) {
+                for (ShowListEnum e : ShowListEnum.values()) {
+                    if (e.id == val) {
+                        return e.id;
+                    }
+                }
+            }
+            return Hyde.id;
+        }
+
         public int getValue() {
             return id;
         }
@@ -315,6 +358,21 @@
         int id;
         ShowTopPageEnum(int val){id = val;}
 
+        /**
+         * Returns val when it is the code of one of these constants, and NotShow's code when it
+         * is null or belongs to none of them.
+         */
+        private static int normalize(Integer val) {
+            if (val != null) {
+                for (ShowTopPageEnum e : ShowTopPageEnum.values()) {
+                    if (e.id == val) {
+                        return e.id;
+                    }
+                }
+            }
+            return NotShow.id;
+        }
+
         public int getValue() {
             return id;
         }
@@ -327,6 +385,21 @@
         int id;
         ReleaseStopEnum(int val){id = val;}
 
+        /**
+         * Returns val when it is the code of one of these constants, and NotStop's code when it
+         * is null or belongs to none of them.
+         */
+        private static int normalize(Integer val) {
+            if (val != null) {
+                for (ReleaseStopEnum e : ReleaseStopEnum.values()) {
+                    if (e.id == val) {
+                        return e.id;
+                    }
+                }
+            }
+            return NotStop.id;
+        }
+
         public int getValue() {
             return id;
         }
